Each clock check reads the system clock up to three times: once for the baseline and once more for every comparison it tests. That makes the common "moving forward" and "stood still" outcomes cost an extra clock read per call. It also judges the equality test against a different reading than the one the "before" test just saw, so the chosen message can be inconsistent. The three clock checks should each take exactly one reading after the baseline and pick their message from that single pair. The header and method comments should describe this.

Today `checkClock`, `verifyClock` and `sampleClock` all have the same body. They store a baseline in `currentTimeMillis` and then call `System.currentTimeMillis()` again inside each condition of an if / else-if / else chain. When the first fresh reading is below the baseline, the method prints "Time travelling, woo hoo!" after two clock reads. In every other case it makes a third read for the equality test. So the usual outcomes, "Time stood still!" and "Ok, time still moving forward", cost three reads. These methods do nothing but read the clock and print, so the extra read is a large share of their work when they are called repeatedly.

The extra read is also the source of a correctness wobble. The equality test does not look at the value the "less than" test just rejected. Take a baseline of 1000 where the first fresh read returns 1000 and the second returns 1001 because the millisecond ticked over in between. The current lines print "Ok, time still moving forward", although the first comparison saw time standing still. If the wall clock is stepped back between the two fresh reads, the equality test can even match the baseline after the first read was well past it. The javadoc on `checkClock` states this dependency openly: one read before the tests and one more per test evaluated.

What I want is one baseline read and exactly one later read, with all three branches judged against that same later value. That always costs two reads, and the message becomes a pure function of one pair of numbers. In the example above, baseline 1000 and later read 1000 now print "Time stood still!". The 1001 that the old code picked up on its third read is never taken. A baseline of 1000 with a later read of 995 still prints "Time travelling, woo hoo!". A later read of 1003 still prints "Ok, time still moving forward". The three message texts are unchanged.

The same three identical bodies would each need the same fix. Rather than fix the logic three times and risk them drifting apart, I will move it into one private static method at the end of the class. That method takes both readings, compares once per branch against the stored later value, and prints. The three clock methods each become a single call to it. No method uses instance state, so static is right and keeps the class free of fields, as the header describes.

I considered keeping three separate copies, each with a local for the second reading. That would also remove the third read. But it keeps triple duplication of exactly the code whose semantics I am tightening, and the next change would need the same triple care. I also considered `System.nanoTime()`, which is monotonic and cheaper on some platforms. That would change the meaning of the checks, though. The "time travelling" branch only makes sense for wall-clock time, which can be moved back, and the existing comment explains that intent. So I stay with `currentTimeMillis`.

The visible names `checkClock`, `verifyClock` and `sampleClock` keep their signatures and package-private access, so any caller still compiles. Each still prints exactly one of the same three lines per call. The only observable difference is which line is chosen when the clock changes between the old second and third reads. That is the inconsistency I am removing. The new helper is private, so it adds nothing anyone can depend on.

Comments have to follow the change. The class header says clock methods compare the timestamp "against fresh readings"; that becomes a single later reading. The javadoc on `checkClock` describes one read per test evaluated, which would become false, so I rewrite it to say two reads: a baseline and one later read that all tests compare against. The inline remark about the wall clock being moved back moves into the helper, next to the comparison it explains, worded for the stored later value.

Edge cases: the branch order stays less-than, then equal, then everything else. With a single value compared, exactly one branch applies, and "moving forward" means strictly greater. A very long pause between the two reads still lands in the else branch, as it did before. Overflow is not a concern for millisecond timestamps, and nothing is shared between calls, so concurrent callers each get their own pair of reads.

A test for this is awkward because it depends on the real clock. What can be pinned down is that each call prints exactly one of the three known lines and never throws. When run in a tight loop, the output should contain only "Time stood still!" or "Ok, time still moving forward", unless the system clock is adjusted during the run. With a seam over the clock one could go further. Feeding (1000, 1000) must give "Time stood still!", (1000, 995) must give "Time travelling, woo hoo!", and the clock must be read exactly twice per call.

The remaining methods, those that build a `Date`, throw the wrapped "Failed" exception, print "Hello" or run the empty loop, are untouched. This change is only about the number of clock reads and the consistency of the three clock checks.

@@ -1,6 +1,6 @@
 /*
  * Gathers self-contained methods on an object with no fields. Clock methods take one timestamp and
- * compare it against fresh readings to choose one of three messages. Failure methods throw and
+ * compare it against a single later reading to choose one of three messages. Failure methods throw and
  * rethrow so that the only way out is an unchecked exception. The remaining methods build a new
  * Date, print a greeting or run an empty counted loop. Because nothing is shared, each method's
  * result depends only on the clock or on nothing at all.
@@ -12,201 +12,197 @@
 public class MixedSampler {
 
     /**
-     * The three messages depend on when each currentTimeMillis call happens: one read before the
-     * tests and one more per test evaluated.
+     * The message depends on exactly two currentTimeMillis calls: one read as the baseline and one
+     * later read that all three tests compare against.
      */
     void checkClock() {
+        printClockStep();
+    }
+
+    /**
+     * Wraps the moment of the call in a new Date; the caller owns it and may change it freely.
+     */
+    Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * The throw and the catch sit in the same method, so the checked Exception never leaves it;
+     * callers see a RuntimeException and find the original through getCause().
+     */
+    void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ee) {
+            // Using the one-argument constructor carries the cause's stack trace and gives the
+            // wrapper the message "java.lang.Exception: Failed".
+            throw new RuntimeException(ee);
+        }
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    Date timestampDate() {
+        return new Date();
+    }
+
+    /**
+     * Writes "Hello" to standard output; args is never read, so any array, even null, is accepted.
+     */
+    public static void reportHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date stampDate() {
+        return new Date();
+    }
+
+    void verifyClock() {
+        printClockStep();
+    }
+
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Fails on every call in the same way as the other failure methods: the "Failed" Exception is
+     * wrapped in a RuntimeException.
+     */
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date makeDate() {
+        return new Date();
+    }
+
+    Date fetchDate() {
+        return new Date();
+    }
+
+    void sampleClock() {
+        printClockStep();
+    }
+
+    /**
+     * Although it takes args like a program entry point, it is an ordinary static method and
+     * prints a single fixed line.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void sleepLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs i through 0 to 9 with nothing in the body and returns, leaving no trace.
+     */
+    void holdLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, then prints the message that this single
+     * pair selects. Every clock method shares it, so each call costs two clock reads and all three
+     * tests are judged against the same later value.
+     */
+    private static void printClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was moved back after the baseline, since currentTimeMillis
-        // reports system time and not a monotonic count.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Below the baseline only if the wall clock was moved back in between, since
+        // currentTimeMillis reports system time and not a monotonic count.
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Wraps the moment of the call in a new Date; the caller owns it and may change it freely.
-     */
-    Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * The throw and the catch sit in the same method, so the checked Exception never leaves it;
-     * callers see a RuntimeException and find the original through getCause().
-     */
-    void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ee) {
-            // Using the one-argument constructor carries the cause's stack trace and gives the
-            // wrapper the message "java.lang.Exception: Failed".
-            throw new RuntimeException(ee);
-        }
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    Date timestampDate() {
-        return new Date();
-    }
-
-    /**
-     * Writes "Hello" to standard output; args is never read, so any array, even null, is accepted.
-     */
-    public static void reportHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date stampDate() {
-        return new Date();
-    }
-
-    void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Fails on every call in the same way as the other failure methods: the "Failed" Exception is
-     * wrapped in a RuntimeException.
-     */
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date makeDate() {
-        return new Date();
-    }
-
-    Date fetchDate() {
-        return new Date();
-    }
-
-    void sampleClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Although it takes args like a program entry point, it is an ordinary static method and
-     * prints a single fixed line.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void sleepLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Runs i through 0 to 9 with nothing in the body and returns, leaving no trace.
-     */
-    void holdLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
